The teacher's syllabus list always shows every entry it is given, for every standard at once. A teacher with several classes has to scroll past other standards' entries to find the ones for the class in hand. The list should be able to show only the entries of one chosen standard, and go back to showing all of them, without the screen reloading from the server. The screen also needs the standards present in the loaded entries so it can offer them as choices. Downloads and row contents must behave as they do now.

Today the adapter keeps a single list, beans, which is both the store of everything passed to addItems and the list that the rows are drawn from. getItemCount returns its size, onBindViewHolder reads beans.get(position), and addItems appends to it and calls notifyDataSetChanged. Nothing decides which entries to show. Whatever arrives is shown, in arrival order.

Each row already displays the standard through bean.getStd_name(). So the data needed to narrow the list is on every entry. The adapter just offers no way to act on it. The owner could filter the response itself before calling addItems. But then it would have to keep its own copy of the full response to clear or change the filter. From what I know of the program, the fragment creates the adapter, sets itself as the listener and calls addItems with the response data, building a fresh adapter for every load. Re-fetching just to change the filter would be wasteful, and pushing the bookkeeping into the fragment spreads the row logic across two classes.

So I split the adapter's state in two. allBeans holds every entry handed to addItems, in arrival order. beans becomes the visible list, allBeans narrowed by the current filter. Keeping the name beans for the visible list means onBindViewHolder and getItemCount need no logic change. They already read exactly the list the rows should reflect, and position now indexes the filtered list. I still update the comment in onBindViewHolder so it says the entry comes from the filtered list. The comment in getItemCount also changes, because it now returns 0 not only before any entries arrive but also when none match.

The filter itself is a nullable String, standardFilter. Null means no filter. A public setStandardFilter stores the trimmed name, or null when the argument is null or blank. It then rebuilds beans and calls notifyDataSetChanged. Treating blank as "show all" matters because a picker's "all" choice could plausibly hand in an empty string. That should not produce an empty list.

Matching compares the entry's trimmed standard name to the stored filter with equalsIgnoreCase. Server data may carry a trailing space or different case, so "5th " and "5TH" should both count as the same standard. A stricter equals would silently hide such entries. An entry whose getStd_name() is null never matches a non-null filter, and it still shows when no filter is set. That keeps today's output unchanged in the unfiltered case.

addItems keeps its contract. It appends to allBeans and keeps duplicates. A null argument still throws NullPointerException from addAll, as its comment says. It then rebuilds the visible list, so entries added while a filter is active obey that filter. It still ends with notifyDataSetChanged. The existing comment about redrawing all rows rather than a range stays true. New entries that pass the filter always sit at the end of the visible list relative to the old ones, so a ranged notification would also work here.

I rebuild the visible list from scratch each time rather than appending only the new matches. The lists are syllabus entries for one teacher, probably tens of items, so a linear pass is negligible. A single applyFilter that clears beans and refills it from allBeans is one code path for both callers, setStandardFilter and addItems. It cannot drift out of step the way incremental bookkeeping could.

For the screen to offer choices, it needs the standards actually present. A getStandards method walks allBeans, not the filtered list, so the choices don't shrink to the one already picked. It collects the trimmed names in first-seen order, skips null or blank names, and folds case-insensitive duplicates so "5th" and "5TH " appear once. I use a plain ArrayList with a nested equalsIgnoreCase check instead of a Set. Case-folding with a HashSet would need a lowercase key, and I want to return the name as first seen. The sizes make the quadratic loop irrelevant. A getStandardFilter getter lets the owner show or restore the current choice, for instance across a reload.

One thing to remember is that the fragment builds a new adapter for every load. A reload therefore starts unfiltered unless the fragment hands the previous getStandardFilter value to the new adapter. That is the owner's decision, not the adapter's, and nothing in the fragment has to change for the list to keep behaving as today. The OnViewClickListener interface and its OnDownloadAttachment method are untouched, so the fragment's implementation still compiles. The handler reports the bean bound to the row, which is now a filtered entry. That is the right one, because the row the teacher tapped shows that entry.

An example makes the behaviour concrete. Suppose addItems receives three entries: A with standard "5th", B with "6th", and C with "5th " (trailing space). Under the present lines the list shows A, B and C, getItemCount is 3, and there is no way to narrow it. Under the new lines, with no filter, the list is still A, B, C and the count is 3. getStandards returns "5th" and "6th". After setStandardFilter("5TH") the rows are A and C, the count is 2, and tapping C's download icon reports C. setStandardFilter("") or setStandardFilter(null) brings back all three. If a later addItems brings D with "6th" while the filter is "5TH", D lands in allBeans but not on screen until the filter is cleared.

Tests should pin down these points. With no filter, the adapter shows exactly what addItems received, in order. Matching ignores case and surrounding spaces. A null or blank filter restores every entry. Entries with a null standard show only when unfiltered. Items added under an active filter are filtered too. getStandards is computed from all entries regardless of the filter, in first-seen order, without case-variant duplicates. getItemCount is 0 when the filter matches nothing. addItems(null) still throws NullPointerException. Finally, I update the file header and the class documentation to mention the filter and that the full list is retained, since both describe what the adapter does.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher's syllabus entries in a RecyclerView and forwards download taps to a single
- * listener. The owner creates the adapter, sets the listener and fills it with addItems.
+ * listener. The owner creates the adapter, sets the listener and fills it with addItems; it may
+ * also limit the rows to one standard with setStandardFilter.
  * onBindViewHolder fills the texts and decides for each row whether the download icon is visible.
  * The listener field is shared by every row and is read at tap time.
  */
@@ -27,14 +28,27 @@
 
 /**
  * Lists the teacher's syllabus entries: title, standard, description and date. The download icon,
- * shown only for entries with a file link, reports the entry to the listener.
+ * shown only for entries with a file link, reports the entry to the listener. The rows can be
+ * narrowed to a single standard; the full list is kept so the filter can be changed or cleared
+ * without reloading.
  */
 public class TeacherSyllabusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Used only to inflate the rows.
      */
     private Context context;
+    /**
+     * Every entry passed to addItems, in arrival order.
+     */
+    private List<GetTeacherSyllabusResponse.DataBean> allBeans;
+    /**
+     * The entries currently shown: allBeans narrowed to the selected standard.
+     */
     private List<GetTeacherSyllabusResponse.DataBean> beans;
+    /**
+     * Trimmed standard name the rows are limited to; null shows every entry.
+     */
+    private String standardFilter;
     /**
      * May be null; taps are ignored until it is set.
      */
@@ -42,6 +56,7 @@
 
     public TeacherSyllabusAdapter(Context context) {
         this.context = context;
+        allBeans = new ArrayList<>();
         beans = new ArrayList<>();
     }
 
@@ -59,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Final so the download handler reports this row's entry.
+        // Position indexes the filtered list, so this is the entry the row shows; final so the
+        // download handler reports it.
         final GetTeacherSyllabusResponse.DataBean bean = beans.get(position);
         // Always true here, because every holder is an ItemViewHolder.
         if (holder instanceof ItemViewHolder) {
@@ -86,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // beans is set in the constructor, so this returns 0 before any entries are added.
+        // beans holds only the rows that pass the standard filter; it is set in the constructor,
+        // so this returns 0 before any entries are added or when no entry matches.
         return beans == null ? 0 : beans.size();
     }
 
@@ -95,9 +112,75 @@
      */
     public void addItems(List<GetTeacherSyllabusResponse.DataBean> models) {
         // Appends and keeps duplicates; a null list makes addAll throw NullPointerException.
-        beans.addAll(models);
+        allBeans.addAll(models);
+        // The current standard filter also applies to the new entries.
+        applyFilter();
         // Redraws all rows rather than just the new range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose standard name equals the given one, ignoring case and surrounding
+     * spaces. Null or an empty name shows every entry again.
+     */
+    public void setStandardFilter(String standardName) {
+        if (standardName == null || standardName.trim().isEmpty()) {
+            standardFilter = null;
+        } else {
+            standardFilter = standardName.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The standard the rows are limited to, or null when every entry is shown.
+     */
+    public String getStandardFilter() {
+        return standardFilter;
+    }
+
+    /**
+     * Distinct standard names of all added entries, whatever the filter, in first-seen order.
+     * Names differing only in case or surrounding spaces count once; null or blank names are left
+     * out.
+     */
+    public List<String> getStandards() {
+        List<String> standards = new ArrayList<>();
+        for (GetTeacherSyllabusResponse.DataBean bean : allBeans) {
+            String name = bean.getStd_name();
+            if (name == null || name.trim().isEmpty())
+                continue;
+            boolean seen = false;
+            for (String standard : standards) {
+                if (standard.equalsIgnoreCase(name.trim())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                standards.add(name.trim());
+        }
+        return standards;
+    }
+
+    /**
+     * Rebuilds the shown list from every added entry, keeping arrival order.
+     */
+    private void applyFilter() {
+        beans.clear();
+        for (GetTeacherSyllabusResponse.DataBean bean : allBeans) {
+            if (matchesStandard(bean))
+                beans.add(bean);
+        }
+    }
+
+    private boolean matchesStandard(GetTeacherSyllabusResponse.DataBean bean) {
+        if (standardFilter == null)
+            return true;
+        // An entry without a standard never matches a chosen one.
+        String name = bean.getStd_name();
+        return name != null && name.trim().equalsIgnoreCase(standardFilter);
     }
 
     /**
